The colour picker dialog spells out the same strings in several places: the "currentColor" argument and state key, the "oldColor" state key, and the two button tags. The rule "use the argument colour on first open, the saved colour after recreation" is written twice. If one copy of a key or tag drifts, the dialog silently restores the wrong colour or ignores the confirm button. Please tidy the class so each key, tag and rule is defined once and the button handler is easier to read. Behaviour, saved-state keys and callbacks must stay exactly as they are.

The dialog passes data through strings in three different ways. First, `newInstance` stores the starting colour in the arguments under "currentColor", and `getCurrentColor` reads it back. Second, `onSaveInstanceState` writes "currentColor" and "oldColor", and `createDialogContent` reads both back when the fragment is recreated. Third, the two buttons are registered with the tags "buttonNegative" and "buttonPositive", and `onButtonClick` compares the incoming tag against "buttonPositive". Each pair of writer and reader only works because two string literals, often far apart in the class, happen to be spelled the same. Nothing ties them together. A typo in one of them would compile cleanly and show up only at runtime. A wrong state key would lose the picked colour on rotation. A wrong button tag would make the confirm button act like cancel.

The second duplication is in `createDialogContent`. Two adjacent lines each repeat the whole expression `savedInstanceState == null ? getCurrentColor() : savedInstanceState.getInt(...)` and differ only in the key. The comment above them describes one rule: on first open both colours equal the argument, after recreation both come from saved state. The code states that rule twice. I want a small private helper that takes the bundle and a key and returns the right colour. Both lines then become one call each, and the rule exists in exactly one place with its comment beside it.

For the strings, I will add private static final constants next to the `colorPicker` field. There will be one for each state key and one for each button tag, and every use in the class will go through them. The values stay exactly "currentColor", "oldColor", "buttonNegative" and "buttonPositive". The argument key matters to `newInstance`, and the saved-state keys live in bundles the system may hand back after process death. Renaming them would gain nothing and could break restoration of state saved by the current version. The constants are private, so the public surface is unchanged. `newInstance(int)` keeps its signature, and the call `ColorDialog.newInstance(color)` made from the entity type edit dialog still compiles and behaves as before.

In `onButtonClick`, the first half of the method works out where the result goes. It uses `getTargetFragment()` when that is non-null and `getActivity()` otherwise, casting either one to `ColorListener`. That lookup has nothing to do with which button was pressed, and it crowds the handler. I will move it into a private method whose Javadoc carries the existing explanation about the ClassCastException. One subtlety is that the lookup currently runs on every click, before the tag is checked. A target that does not implement `ColorListener` therefore throws even when the user presses cancel. It would be tempting to call the new method only inside the positive branch, but that would quietly change which clicks throw. I will keep the lookup at the top of the handler, assigned to a local as it is now, and say so in the comment. That preserves the exception behaviour exactly.

While touching the button registration, I notice that the title is fetched with `getString(...)` but the two button labels use `getActivity().getResources().getString(...)`. The fragment's own `getString` resolves through the same resources of the attached activity, and `createDialogContent` only runs while the fragment is attached. Using `getString` for all three is therefore equivalent and makes the three lines consistent. An alternative would be to pull the button registration into a helper as well, but two calls to `addButton` are clear enough once the tags are named constants.

I considered a bigger change. The two saved colours could be wrapped in a small value object, or `getCurrentColor` could be folded into the new helper. `getCurrentColor` already has a clear single purpose, though, and other code in the class may reasonably want the argument colour alone. I will keep it and only update its Javadoc, which currently quotes the literal key name. After the change the key is a constant, so the comment should just say it returns the colour passed to `newInstance`.

Here is a worked case. Suppose the dialog is opened with an argument colour of 0xFFFF0000. On first open `savedInstanceState` is null. The current code and the helper both return 0xFFFF0000 for the current colour and for the old colour, so the picker starts red with a red old-centre half. Now suppose the user drags to 0xFF00FF00 and rotates the device. `onSaveInstanceState` stores 0xFF00FF00 under "currentColor" and 0xFFFF0000 under "oldColor". On recreation the bundle is non-null, so the helper reads each key in turn and returns green and red, exactly as the two inline ternaries do today.

For clicks, take the tag "buttonNegative". Today the listener is resolved, the equality test against "buttonPositive" fails, no callback fires, and `dismiss()` runs. Afterwards the listener is still resolved first, the comparison with the positive-tag constant fails the same way, and `dismiss()` still follows. With "buttonPositive", both versions resolve the listener and call `onColorSelected(getTag(), colorPicker.getColor())` before dismissing.

A test should pin down three things. First, restoring from a bundle containing distinct "currentColor" and "oldColor" values sets the picker's colour and its old-centre colour to those two values respectively. Second, a fresh dialog from `newInstance` shows the argument colour in both places. Third, a positive click delivers the picker's current colour to a target fragment when one is set and to the activity otherwise. A negative click should deliver nothing, but it must still fail with ClassCastException when the resolved target is not a `ColorListener`, as it does now. The saved-state test is the one most worth having, because it is the case most exposed to a mistyped key.

@@ -15,20 +15,36 @@
  * The dialog for picking a color.
  */
 public class ColorDialog extends TutorialDialogFragment implements ButtonListener {
+    /** Argument and saved-state key for the colour being picked. */
+    private static final String KEY_CURRENT_COLOR = "currentColor";
+    /** Saved-state key for the reference colour shown in the picker's old centre half. */
+    private static final String KEY_OLD_COLOR = "oldColor";
+    /** Button tags, as passed to the builder and received in onButtonClick. */
+    private static final String TAG_NEGATIVE = "buttonNegative";
+    private static final String TAG_POSITIVE = "buttonPositive";
+
     private ColorPicker colorPicker;
 
     /**
-     * Returns the "currentColor" int passed to newInstance.
+     * Returns the colour passed to newInstance.
      */
     private int getCurrentColor() {
-        return getArguments().getInt("currentColor");
+        return getArguments().getInt(KEY_CURRENT_COLOR);
+    }
+
+    /**
+     * Returns the colour to restore under the given key: the colour passed to newInstance on
+     * first open, or the value saved in onSaveInstanceState() after recreation.
+     */
+    private int getInitialColor(Bundle savedInstanceState, String key) {
+        return savedInstanceState == null ? getCurrentColor() : savedInstanceState.getInt(key);
     }
 
     public static ColorDialog newInstance(int color) {
         ColorDialog f = new ColorDialog();
         // Supply the current color as an argument.
         Bundle args = new Bundle();
-        args.putInt("currentColor", color);
+        args.putInt(KEY_CURRENT_COLOR, color);
         f.setArguments(args);
         return f;
     }
@@ -37,14 +53,14 @@
     protected DialogBuilder createDialogContent(DialogBuilder builder, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set the title of this dialog, add buttons.
         builder.setTitle(getString(R.string.dialog_colorPicker_title));
-        builder.addButton(getActivity().getResources().getString(R.string.dialog_cancel), "buttonNegative", false);
-        builder.addButton(getActivity().getResources().getString(R.string.dialog_confirm), "buttonPositive", true);
+        builder.addButton(getString(R.string.dialog_cancel), TAG_NEGATIVE, false);
+        builder.addButton(getString(R.string.dialog_confirm), TAG_POSITIVE, true);
         builder.setListener(this);
 
         // On first open, both the current and the old colour equal the argument colour. After
         // recreation, both come from the state saved in onSaveInstanceState().
-        int defaultColor = savedInstanceState == null ? getCurrentColor() : savedInstanceState.getInt("currentColor");
-        int oldColor = savedInstanceState == null ? getCurrentColor() : savedInstanceState.getInt("oldColor");
+        int defaultColor = getInitialColor(savedInstanceState, KEY_CURRENT_COLOR);
+        int oldColor = getInitialColor(savedInstanceState, KEY_OLD_COLOR);
 
         // Construct the view
         View contentView = inflater.inflate(R.layout.dialog_color_picker, container, false);
@@ -62,19 +78,25 @@
         return builder;
     }
 
+    /**
+     * Returns the object that receives the picked colour: getTargetFragment() when non-null,
+     * otherwise getActivity(). It must implement ColorListener, or the cast throws
+     * ClassCastException.
+     */
+    private ColorListener getColorListener() {
+        if(getTargetFragment() != null)
+            return (ColorListener)getTargetFragment();
+        return (ColorListener)getActivity();
+    }
+
     @Override
     public void onButtonClick(String tag) {
-        // Find the correct implementation of the listener.
-        ColorListener target;
-        // The target is getTargetFragment() when non-null, otherwise getActivity(). It must
-        // implement ColorListener, or the cast throws ClassCastException.
-        if(getTargetFragment() != null)
-            target = (ColorListener)getTargetFragment();
-        else
-            target = (ColorListener)getActivity();
+        // Find the correct implementation of the listener. This runs on every click, so a
+        // target that does not implement ColorListener fails even on cancel.
+        ColorListener target = getColorListener();
 
         // Deliver the results to the implementing object
-        if(tag.equals("buttonPositive")) {
+        if(tag.equals(TAG_POSITIVE)) {
             // Sends the picker colour at the moment of the click. Any tag then reaches dismiss().
             target.onColorSelected(getTag(), colorPicker.getColor());
         }
@@ -87,7 +109,7 @@
         super.onSaveInstanceState(outState);
         // Saves both colours under the keys createDialogContent reads, so the old-colour reference
         // survives recreation.
-        outState.putInt("currentColor", colorPicker.getColor());
-        outState.putInt("oldColor", colorPicker.getOldCenterColor());
+        outState.putInt(KEY_CURRENT_COLOR, colorPicker.getColor());
+        outState.putInt(KEY_OLD_COLOR, colorPicker.getOldCenterColor());
     }
 }
